The alarm stream has a start side and a stop side. Each side has six keys (action, flag, hour, minute, am/pm, time) and a default hour and minute, but today they exist only as twelve loose strings and four loose ints. Code that serves either side must pick every key and default by hand, and the comment that asks to keep the two sets matched is all that holds them together. Callers should be able to get a whole side at once: from its action string, from the other side, or as a group of keys. They should not be able to mix a start key with a stop key.

The class holds the app's shared constants, and the alarm stream takes up two runs of them. From ACTION_ALARM_STREAM_START come the action, flag, hour, minute, am/pm and time keys for starting the stream, followed by ALARM_START_DEFAULT_HOUR and ALARM_START_DEFAULT_MINUTE. From ACTION_ALARM_STREAM_STOP comes the same six for stopping it, followed by ALARM_STOP_DEFAULT_HOUR and ALARM_STOP_DEFAULT_MINUTE. The only thing tying them together is the comment above the start set. It says each start key has a stop twin differing only in start versus stop, and asks maintainers to keep the two sets matched.

That pairing lives only in names and a comment, and it shows in the way the values get used. The alarm screen reads the stored hour with the literal "alarm_stream_start_hour" and falls back to ALARM_START_DEFAULT_HOUR. A few lines away it reads "alarm_stream_stop_hour" with ALARM_STOP_DEFAULT_HOUR. Any code that handles one side at a time has to choose, key by key, between two parallel names. Pairing the start hour key with the stop default compiles without complaint. So does a receiver that gets an action string and branches on it but forgets one of the six keys in one branch. Nothing in the constants lets a caller say "the stop side" once and get everything that belongs to it.

What I want is a single value per side that carries all eight items: the action, the five stored keys and the two defaults. With one, a caller can pick a side once and read every key from it. A caller that receives an action string can turn it into the right side. A caller holding one side can reach the other without naming anything again.

The code itself suggests a few other ways to do this. One is more constants, for example arrays of start keys and stop keys. Arrays in Java are mutable even when the field is final, so any user could overwrite an entry for everyone. Arrays also carry no names, so "index 1 is the hour" would become another convention kept only by comment. Another is an enum with START and STOP. That reads well, but it means a separate top-level type or a nested enum whose constant names compete with the existing flat names. It also implies a closed, switchable protocol, which is more than this class needs. A small final nested class with a private constructor and exactly two instances gives named, immutable fields and keeps everything in the one class where these keys already live. That is the route I take, with the class named AlarmStreamKeys.

The two instances are ALARM_STREAM_START_KEYS and ALARM_STREAM_STOP_KEYS, declared right after the stop defaults. Each is built from the existing constants and not from new literals, so a value can never drift from its flat twin. ALARM_STREAM_START_KEYS.hourKey is the very string ALARM_STREAM_START_HOUR_KEY, "alarm_stream_start_hour", and its defaultHour is ALARM_START_DEFAULT_HOUR, 8. The stop instance gives "alarm_stream_stop_hour" and 12, with a defaultMinute of 30. The flat constants all stay exactly as they are, because every existing user, such as the alarm screen's preference reads, relies on them. Nothing is renamed or removed.

On the nested class, forAction takes an action string and returns the matching side. It compares with equals, so the match is exact and case-sensitive, in line with what the rest of the file says about string keys. forAction("action_alarm_stream_stop") returns the stop set, whose minuteKey is "alarm_stream_stop_minute" and whose defaultMinute is 30. forAction("Action_Alarm_Stream_Start"), forAction of any unrelated string and forAction(null) all return null. I call equals on the constant and not on the argument, so a null argument cannot throw. Returning null instead of throwing suits a receiver that may get intents for other actions and simply needs to ignore them.

isStart compares by identity with ALARM_STREAM_START_KEYS. That is sound only because the constructor is private and the outer class creates exactly two instances, and the class comment says so. twin returns the other side, stop for start and start for stop. It answers the existing comment's notion of twins directly, so code that, say, clears the stop alarm when the start alarm changes does not have to spell out the pairing again.

keys returns the five stored keys, flag, hour, minute, am/pm and time, in that order, leaving out the action, since the action is an intent action and not a stored key. It builds a new array on each call, so a caller may sort or change it without touching the shared instances. That matters for the same reason I ruled out array constants.

All the instance fields are public final. A String or int field of an object is not a compile-time constant in the Java sense, so these values are read at run time and not copied into users. That breaks a claim in the file's opening comment. The comment says every field is a static final primitive or String set from a constant expression, and that the class has no state or behaviour. Both stop being true once the class holds two objects and a nested class with methods. I reword that comment so it speaks of no mutable state. The inlining remark now applies to every primitive or String field, and the comment points out that the two key sets are objects read at run time.

Two other comments need to follow. The twin comment above the start keys now also asks that a new key be added to AlarmStreamKeys, since otherwise code that picks a side through the sets would silently miss it. The comment on the default times now notes that each pair also travels as defaultHour and defaultMinute of its set. I also put a short comment in front of ACTION_ALARM_STREAM_STOP marking it as the start of the stop twins, because today the stop run begins with nothing to tell a reader what it mirrors.

Static initialisation order is worth a check. The two instance fields are static and initialised when CommonConstants initialises, after the string and int constants they read. Those constants are compile-time constants anyway, so their values are available regardless. Calling AlarmStreamKeys.forAction first initialises the nested class, which has no static state of its own. Reading ALARM_STREAM_START_KEYS then initialises the outer class, which constructs both instances. There is no cycle that could leave a field null. Reading a flat string constant still does not initialise the class, so existing users keep exactly their current behaviour.

I am not changing any key value, even where the twin comment invites a tidy-up. These strings name stored preferences and intent actions, and saved data and alarms scheduled under them must keep working. I am also leaving NOTIFICATION_TO_PLAY and NOTIFICATION_TO_STOP out of the sets. They sit between the two alarm runs, but nothing here ties them to the alarm, and folding them in would be a guess.

A test should pin the following. Every field of each set equals its flat constant, action and defaults included. forAction maps the two exact actions to their sets and gives null for null, for a differently cased action and for an unrelated string. isStart is true only for the start set, and twin of twin returns the same instance. keys gives the five keys in the stated order without the action, and changing the returned array leaves a later call unaffected.

@@ -1,10 +1,11 @@
 /*
- * Gathers the app's shared constants in a class with no state or behaviour: string keys, tracking
+ * Gathers the app's shared constants in a class with no mutable state: string keys, tracking
  * event and parameter names, and numeric defaults for alarms, ripples and image ratios. Writer and
- * reader stay in step when both use the same field instead of a literal. Every field is a static
- * final primitive or String set from a constant expression. Java therefore copies each value into
- * every class that uses it at compile time, so changing a value means recompiling all of its
- * users.
+ * reader stay in step when both use the same field instead of a literal. Every primitive or String
+ * field is static final and set from a constant expression. Java therefore copies each such value
+ * into every class that uses it at compile time, so changing a value means recompiling all of its
+ * users. The two alarm stream key sets, ALARM_STREAM_START_KEYS and ALARM_STREAM_STOP_KEYS, are
+ * objects instead: they are read at run time and gather the start and stop twins below.
  */
 package sg.vallavio.laylio.common;
 
@@ -190,7 +191,8 @@
     /**
      * Each start key from here has a stop twin from ACTION_ALARM_STREAM_STOP onward, differing
      * only in start versus stop: action, flag, hour, minute, am/pm and time. Keep the two sets
-     * matched when adding to one.
+     * matched when adding to one, and carry a new key into AlarmStreamKeys as well, so that code
+     * choosing a side through ALARM_STREAM_START_KEYS or ALARM_STREAM_STOP_KEYS gets it too.
      */
     public static final String ACTION_ALARM_STREAM_START = "action_alarm_stream_start";
     public static final String FLAG_ALARM_STREAM_START_KEY = "flag_alarm_stream_start";
@@ -201,7 +203,8 @@
 
     /**
      * The default start is hour 8, minute 40. The default stop below is hour 12, minute 30. The
-     * hour alone does not fix morning or afternoon, since separate AM/PM keys exist.
+     * hour alone does not fix morning or afternoon, since separate AM/PM keys exist. Each pair is
+     * also carried as defaultHour and defaultMinute of its AlarmStreamKeys set.
      */
     public static final int ALARM_START_DEFAULT_HOUR = 8;
     public static final int ALARM_START_DEFAULT_MINUTE = 40;
@@ -209,6 +212,9 @@
     public static final String NOTIFICATION_TO_PLAY = "notification.start.play";
     public static final String NOTIFICATION_TO_STOP = "notification.stop.playing";
 
+    /**
+     * The stop twins of the start keys above, in the same order.
+     */
     public static final String ACTION_ALARM_STREAM_STOP = "action_alarm_stream_stop";
     public static final String FLAG_ALARM_STREAM_STOP_KEY = "flag_alarm_stream_stop";
     public static final String ALARM_STREAM_STOP_HOUR_KEY = "alarm_stream_stop_hour";
@@ -219,6 +225,22 @@
     public static final int ALARM_STOP_DEFAULT_HOUR = 12;
     public static final int ALARM_STOP_DEFAULT_MINUTE = 30;
 
+    /**
+     * The start side of the alarm stream: its action, its five keys and its default time, taken
+     * from the start constants above.
+     */
+    public static final AlarmStreamKeys ALARM_STREAM_START_KEYS = new AlarmStreamKeys(
+            ACTION_ALARM_STREAM_START, FLAG_ALARM_STREAM_START_KEY, ALARM_STREAM_START_HOUR_KEY,
+            ALARM_STREAM_START_MINUTE_KEY, ALARM_STREAM_START_AM_PM_KEY, ALARM_STREAM_START_TIME_KEY,
+            ALARM_START_DEFAULT_HOUR, ALARM_START_DEFAULT_MINUTE);
+    /**
+     * The stop side of the alarm stream, built the same way from the stop constants above.
+     */
+    public static final AlarmStreamKeys ALARM_STREAM_STOP_KEYS = new AlarmStreamKeys(
+            ACTION_ALARM_STREAM_STOP, FLAG_ALARM_STREAM_STOP_KEY, ALARM_STREAM_STOP_HOUR_KEY,
+            ALARM_STREAM_STOP_MINUTE_KEY, ALARM_STREAM_STOP_AM_PM_KEY, ALARM_STREAM_STOP_TIME_KEY,
+            ALARM_STOP_DEFAULT_HOUR, ALARM_STOP_DEFAULT_MINUTE);
+
     public static final int LAST_MODIFIED_DATA_NUMBER_LIMIT = 1;
     /**
      * Both names hold the same string, so they address the same entry in any map they share.
@@ -266,4 +288,74 @@
 
     public static final String DEVICE_HAS_NETWORK = "device_has_network";
 
+    /**
+     * One side of the alarm stream, start or stop. It holds the side's action, its flag, hour,
+     * minute, am/pm and time keys, and its default hour and minute, so code that serves either
+     * side can pick one set instead of choosing each key by hand. Only ALARM_STREAM_START_KEYS
+     * and ALARM_STREAM_STOP_KEYS exist, and their fields never change.
+     */
+    public static final class AlarmStreamKeys
+    {
+        public final String action;
+        public final String flagKey;
+        public final String hourKey;
+        public final String minuteKey;
+        public final String amPmKey;
+        public final String timeKey;
+        public final int defaultHour;
+        public final int defaultMinute;
+
+        private AlarmStreamKeys(String action, String flagKey, String hourKey, String minuteKey,
+                                String amPmKey, String timeKey, int defaultHour, int defaultMinute)
+        {
+            this.action = action;
+            this.flagKey = flagKey;
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+            this.amPmKey = amPmKey;
+            this.timeKey = timeKey;
+            this.defaultHour = defaultHour;
+            this.defaultMinute = defaultMinute;
+        }
+
+        /**
+         * Returns the set whose action equals the given string exactly, or null for any other
+         * string, including null and a differently cased action.
+         */
+        public static AlarmStreamKeys forAction(String action)
+        {
+            if (ACTION_ALARM_STREAM_START.equals(action))
+            {
+                return ALARM_STREAM_START_KEYS;
+            }
+            if (ACTION_ALARM_STREAM_STOP.equals(action))
+            {
+                return ALARM_STREAM_STOP_KEYS;
+            }
+            return null;
+        }
+
+        public boolean isStart()
+        {
+            return this == ALARM_STREAM_START_KEYS;
+        }
+
+        /**
+         * Returns the twin set: stop for start and start for stop.
+         */
+        public AlarmStreamKeys twin()
+        {
+            return isStart() ? ALARM_STREAM_STOP_KEYS : ALARM_STREAM_START_KEYS;
+        }
+
+        /**
+         * Returns a new array of the five keys other than the action, in the order flag, hour,
+         * minute, am/pm, time, so callers may change it freely.
+         */
+        public String[] keys()
+        {
+            return new String[] {flagKey, hourKey, minuteKey, amPmKey, timeKey};
+        }
+    }
+
 }
